A Remote wrapped around an adapter in our own process is unusable until it has been written to a parcel. Every adapter method on it dies with a NullPointerException, isLocal() says false, and getLocalInterface() returns the wrapper.

In-process calls should reach the real adapter directly, before and after the first write, with no remote-call trace or pid bookkeeping. Observers should reach it as the caller's own object. If the adapter throws, or an unsent one has been collected, callers should get the usual failure values. Unsent wrappers must not keep adapters alive, and cross-process calls must behave as today.

A Remote implements IRaptorAdapter, so anyone holding one is entitled to ask it for a count or a view. Today that works only if remoteMe is set. The comment on isLocal() says plainly that remoteMe is still null on a locally created Remote before the first writeToParcel, and each proxy method goes straight to remoteMe regardless. The wrapper therefore looks like an adapter but cannot act as one until it has been sent somewhere.

The failure is also an unfriendly one. The proxy methods catch RemoteException and turn it into a sentinel value, but a null remoteMe produces a NullPointerException, which that catch does not cover. The caller gets an unchecked exception from a method whose comment promises -1 instead of an exception. The two methods that should help a caller find out what it holds, isLocal() and getLocalInterface(), give no hint either: the first says false and the second returns the same wrapper.

Take an adapter with three items, wrapped but never parcelled. At present getCount() logs "remote call to getCount()", sets the pid, dereferences the null remoteMe and throws. With the change it finds the adapter through impl, calls it and returns 3. For the same wrapper isLocal() goes from false to true, and getLocalInterface() goes from the wrapper to the adapter itself.

The cheapest cure looks like creating the binder on first use and storing it in remoteMe. I reject that because the stub holds its adapter strongly. Merely asking an unsent wrapper for its count would then pin the adapter for as long as the wrapper lives, and the weak reference in impl exists to prevent exactly that. Lifetime should change when the wrapper is sent, not when somebody reads from it.

A throwaway stub per call would respect the lifetime, but it allocates a binder object for each call, and getView is the sort of method that probably runs for every row while a list scrolls. It also does nothing for the observer problem below. So I prefer to find the adapter when it lives here and call it as an ordinary object.

The lookup belongs in one private place. It reads impl into a local variable first, because a write on another thread can clear that field between a check and a use. If impl is set, it returns whatever the weak reference still holds; if not, it unwraps a local stub; a real proxy yields null. The caller keeps the result in a local variable, so the adapter cannot be collected halfway through the call.

I want the direct route for sent wrappers as well as unsent ones, and observers are the reason. The remote path wraps an observer in IRaptorDataSetObserver.Remote before passing it on. If the observer's own wrapper has never been parcelled, unwrapping it in the same process probably gives back that wrapper and not the caller's object. If only unsent Remotes took the direct route, an observer registered before the first write and removed after it could reach the adapter as two different objects, and the removal would miss.

Handing over the observer as given is nearly enough. One case needs care: the caller may itself hold an IRaptorDataSetObserver.Remote that came back from elsewhere. Calling getLocalInterface() on it gives the adapter the original observer whenever that observer's binder is local, and leaves a genuinely foreign one as a proxy. Null passes through untouched, as a null observer does on the remote path.

Failure behaviour must not get worse for in-process callers. The proxy comments promise sentinels, so the direct route catches Throwable, logs the method name with "failed", and returns -1, null or false to match each method. An adapter whose getItemId throws therefore gives -1, not a surprise exception. Propagating the exception would be easier to debug, but it would change what callers holding a sent wrapper have to cope with, and that is a separate decision.

A weak reference can also be empty. If the adapter behind an unsent wrapper has been collected, the lookup gives null and remoteMe is null too, so the remote path needs an answer. I let the accessor for remoteMe throw RemoteException in that state. The existing catch then logs "Remote call failed for getCount()" and the caller sees -1. Nothing new has to be invented for the caller, since an adapter that no longer exists is much like a remote one that cannot be reached.

For that collected case, isLocal() stays false and getLocalInterface() keeps returning the wrapper, as both do now. For a wrapper whose binder is a local stub I keep the stub check first in both methods, so their answers there are unchanged. A proxy to another process also answers as before: the lookup returns null, isLocal() is false, and the proxy returns itself. The comments above both methods describe the old unsent behaviour, so they have to be rewritten.

In-process calls skip two things that sent wrappers do today. They no longer write the "remote call to" debug message, which is simply untrue for a local call, and they no longer set and clear the pid in ParcelCache. That pid is probably there for marshalling arguments and results, and nothing is marshalled here. Whether any adapter reads it during a local call still has to be checked, though I doubt it. The pid remark on getCount() needs to say that it covers only the remote path.

Compatibility is otherwise simple. The IRaptorAdapter interface gains no method, so implementers and IRaptorListAdapter, which extends it, are unaffected. APIInterfacesHelper calls only clearLiveImpls() on this Remote, and that keeps its signature. What is written to a parcel does not change, so processes on either side can still talk to each other. The one visible shift for code that branches on isLocal() or getLocalInterface() is that an unsent wrapper now gives the truthful answer.

Tests should pin each adapter method on a wrapper that has never been parcelled, checking real values and not just the absence of an exception. They should register an observer before the first write, send the wrapper, unregister the same observer, and assert that the adapter saw one identical object both times. A throwing adapter should yield the sentinels both before and after sending. The collected case is harder to force, but clearing the weak reference by hand should give -1 from getCount(), null from getView and false from isLocal(). Finally, a Remote with a mocked non-local binder should still set and clear the pid around its call.

@@ -224,22 +224,61 @@
 		}
 	
 		/**
-		 * Before the first writeToParcel, remoteMe is still null on a locally created Remote, so
-		 * this returns false.
+		 * True when the adapter lives in this process, before as well as after the first
+		 * writeToParcel. A Remote that was never parcelled stops being local once its adapter has
+		 * been collected.
 		 */
 		public final boolean isLocal() {
-			return remoteMe instanceof IRemoteRaptorAdapterStub;
-		}
-	
-		/**
-		 * Gives the wrapped adapter when the binder is a stub in this process, otherwise this
-		 * proxy. A local Remote that was never parcelled also returns itself, because remoteMe is
-		 * null.
+			return remoteMe instanceof IRemoteRaptorAdapterStub || getHostedAdapter() != null;
+		}
+	
+		/**
+		 * Gives the wrapped adapter when it lives in this process, otherwise this proxy. A Remote
+		 * that was never parcelled returns itself only when its adapter has been collected.
 		 */
 		public final IRaptorAdapter getLocalInterface() {
+			if (remoteMe instanceof IRemoteRaptorAdapterStub) {
+				return ((IRemoteRaptorAdapterStub)remoteMe).getLocalInterface();
+			}
+			IRaptorAdapter hosted = getHostedAdapter();
+			return hosted != null ? hosted : this;
+		}
+	
+		/**
+		 * Finds the adapter when it lives in this process, so that calls can skip the binder. The
+		 * weak reference is only read, never replaced by a stub, so calling an unsent Remote does
+		 * not keep its adapter alive. Returns null for a proxy and for a collected adapter.
+		 */
+		private IRaptorAdapter getHostedAdapter() {
+			// Read once, since writeToParcel may clear the field on another thread.
+			WeakReference<IRaptorAdapter> unsent = impl;
+			if (unsent != null) {
+				return unsent.get();
+			}
 			return remoteMe instanceof IRemoteRaptorAdapterStub ? 
 							((IRemoteRaptorAdapterStub)remoteMe).getLocalInterface() :
-								this;
+								null;
+		}
+	
+		/**
+		 * Gives the binder interface for a call that cannot be made directly. There is none when
+		 * the adapter was collected before the first write; that counts as a failed remote call.
+		 */
+		private IRemoteRaptorAdapter getRemote() throws RemoteException {
+			if (remoteMe == null) {
+				throw new RemoteException();
+			}
+			return remoteMe;
+		}
+	
+		/**
+		 * A hosted adapter gets the caller's own observer. One that arrives already wrapped is
+		 * unwrapped as the stub does it, so both routes hand over the same instance.
+		 */
+		private static IRaptorDataSetObserver unwrapObserver(IRaptorDataSetObserver observer) {
+			return observer instanceof IRaptorDataSetObserver.Remote ? 
+							((IRaptorDataSetObserver.Remote)observer).getLocalInterface() :
+								observer;
 		}
 	
 		public final int getHostPID() {
@@ -307,14 +346,25 @@
 		
 			
 			/**
-			 * The host pid is set before the call and cleared in finally, so it is cleared even
-			 * when the call fails. On RemoteException the caller gets -1 instead of an exception.
+			 * An adapter in this process is called directly, and -1 stands for any failure there.
+			 * For a remote call the host pid is set before the call and cleared in finally, so it
+			 * is cleared even when the call fails. On RemoteException the caller gets -1 instead
+			 * of an exception.
 			 */
 			public final int getCount() {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getCount();
+					} catch (Throwable e) {
+						logger.error("getCount() failed",e);
+						return -1;
+					}
+				}
 				logger.debug("remote call to getCount()");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getCount();
+					return getRemote().getCount();
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getCount()", e);
 				} finally {
@@ -329,10 +379,19 @@
 			 * Same pid handling as getCount(); returns null when the remote call fails.
 			 */
 			public final String getItemToString(int position) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getItemToString(position);
+					} catch (Throwable e) {
+						logger.error("getItemToString(int) failed",e);
+						return null;
+					}
+				}
 				logger.debug("remote call to getItemToString(int)");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getItemToString(position);
+					return getRemote().getItemToString(position);
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getItemToString(int)", e);
 				} finally {
@@ -347,10 +406,19 @@
 			 * Returns -1 on failure, which callers cannot tell apart from a real id of -1.
 			 */
 			public final long getItemId(int position) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getItemId(position);
+					} catch (Throwable e) {
+						logger.error("getItemId(int) failed",e);
+						return -1;
+					}
+				}
 				logger.debug("remote call to getItemId(int)");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getItemId(position);
+					return getRemote().getItemId(position);
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getItemId(int)", e);
 				} finally {
@@ -365,10 +433,19 @@
 			 * Returns -1 on failure.
 			 */
 			public final int getItemViewType(int position) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getItemViewType(position);
+					} catch (Throwable e) {
+						logger.error("getItemViewType(int) failed",e);
+						return -1;
+					}
+				}
 				logger.debug("remote call to getItemViewType(int)");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getItemViewType(position);
+					return getRemote().getItemViewType(position);
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getItemViewType(int)", e);
 				} finally {
@@ -383,10 +460,19 @@
 			 * Returns null on failure, so callers must handle a missing view.
 			 */
 			public final RaptorView getView(int position, RaptorView convertView, RaptorViewGroup parent) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getView(position, convertView, parent);
+					} catch (Throwable e) {
+						logger.error("getView(int, RaptorView, RaptorViewGroup) failed",e);
+						return null;
+					}
+				}
 				logger.debug("remote call to getView(int, RaptorView, RaptorViewGroup)");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getView(position, convertView, parent);
+					return getRemote().getView(position, convertView, parent);
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getView(int, RaptorView, RaptorViewGroup)", e);
 				} finally {
@@ -401,10 +487,19 @@
 			 * Returns -1 on failure.
 			 */
 			public final int getViewTypeCount() {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.getViewTypeCount();
+					} catch (Throwable e) {
+						logger.error("getViewTypeCount() failed",e);
+						return -1;
+					}
+				}
 				logger.debug("remote call to getViewTypeCount()");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.getViewTypeCount();
+					return getRemote().getViewTypeCount();
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for getViewTypeCount()", e);
 				} finally {
@@ -419,10 +514,19 @@
 			 * Returns false on failure.
 			 */
 			public final boolean hasStableIds() {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.hasStableIds();
+					} catch (Throwable e) {
+						logger.error("hasStableIds() failed",e);
+						return false;
+					}
+				}
 				logger.debug("remote call to hasStableIds()");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.hasStableIds();
+					return getRemote().hasStableIds();
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for hasStableIds()", e);
 				} finally {
@@ -438,10 +542,19 @@
 			 * reads -1.
 			 */
 			public final boolean isEmpty() {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						return hosted.isEmpty();
+					} catch (Throwable e) {
+						logger.error("isEmpty() failed",e);
+						return false;
+					}
+				}
 				logger.debug("remote call to isEmpty()");
 				try {
 					ParcelCache.setRemotePid(getHostPID());
-					return remoteMe.isEmpty();
+					return getRemote().isEmpty();
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for isEmpty()", e);
 				} finally {
@@ -453,6 +566,15 @@
 			
 			
 			public final void registerDataSetObserver(IRaptorDataSetObserver observer) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						hosted.registerDataSetObserver(unwrapObserver(observer));
+					} catch (Throwable e) {
+						logger.error("registerDataSetObserver(IRaptorDataSetObserver) failed",e);
+					}
+					return;
+				}
 				logger.debug("remote call to registerDataSetObserver(IRaptorDataSetObserver)");
 				try {
 					
@@ -466,7 +588,7 @@
  
 				
 					ParcelCache.setRemotePid(getHostPID());
-					remoteMe.registerDataSetObserver(observerTemp);
+					getRemote().registerDataSetObserver(observerTemp);
 					return;				
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for registerDataSetObserver(IRaptorDataSetObserver)", e);
@@ -479,6 +601,15 @@
 			
 			
 			public final void unregisterDataSetObserver(IRaptorDataSetObserver observer) {
+				IRaptorAdapter hosted = getHostedAdapter();
+				if (hosted != null) {
+					try {
+						hosted.unregisterDataSetObserver(unwrapObserver(observer));
+					} catch (Throwable e) {
+						logger.error("unregisterDataSetObserver(IRaptorDataSetObserver) failed",e);
+					}
+					return;
+				}
 				logger.debug("remote call to unregisterDataSetObserver(IRaptorDataSetObserver)");
 				try {
 					
@@ -491,7 +622,7 @@
  
 				
 					ParcelCache.setRemotePid(getHostPID());
-					remoteMe.unregisterDataSetObserver(observerTemp);
+					getRemote().unregisterDataSetObserver(observerTemp);
 					return;				
 				} catch (RemoteException e) {
 					logger.error("Remote call failed for unregisterDataSetObserver(IRaptorDataSetObserver)", e);
